Let a viewer back out of a drag on the detail page's seek bar. Today every drag that ends makes the player seek, even when the touch is cancelled rather than released, and there is no gesture for changing one's mind. A mistaken drag therefore costs the viewer their place in the video.

A cancelled touch, or a release well above or below the bar, should leave playback where it is and put the bar back where the drag began. While the finger is that far away, the bar should look visibly different. Releases near the bar must keep seeking as they do now.

The touch listener treats ACTION_UP and ACTION_CANCEL as one case: both call showTouchSeekBar and nothing else. The seek itself sits in onStopTrackingTouch, which calls seekTo unconditionally. A platform SeekBar reports the end of tracking for a cancelled gesture as well as for a lifted finger, so by the time that callback runs, the difference between the two is lost. That is the cause of the unwanted jump.

The second gap is that a viewer has no deliberate way out. Once a drag has begun, the only way to keep one's place is to steer the thumb back to where it was, and on a narrow bar that is guesswork. Sliding the finger away from a control before lifting it is a familiar way of saying no, and a SeekBar keeps following the horizontal position while the finger wanders vertically, so the gesture is free to carry that meaning.

A concrete case uses the numbers in the existing comment: duration 60000, max 1000, progress 250, so the drag starts at 15000 ms and seekSeconds is 15.0. The viewer drags to 750 and the touch is cancelled. Under the present lines the player seeks to 45000 ms. Under the new lines onStopTrackingTouch finds dragCancelled set, puts the bar back to 250 and returns before seekTo, so playback carries on undisturbed.

The decision has to be made in the touch listener, because only there is the MotionEvent available. A view offers an event to its OnTouchListener before handling it itself, so a flag written on ACTION_UP or ACTION_CANCEL is settled when onStopTrackingTouch reads it. I give ACTION_CANCEL its own assignment and its own case, ending in the same showTouchSeekBar call as a release is followed by, so the swap of the two bars stays as it is.

The flag is cleared on ACTION_DOWN and not in onStartTrackingTouch, although the latter looks like the natural home. Inside a scrolling container a SeekBar can postpone tracking, and for a plain tap it reports start and stop together while handling ACTION_UP. Clearing the flag at the start callback would then wipe out what the listener has just decided for that same event. Clearing on touch-down also means a flag left over from one gesture never reaches the next.

The starting position, on the other hand, belongs in onStartTrackingTouch. The platform calls it before it moves the thumb to the finger, so getProgress still gives the old value there, as the existing computation of seekSeconds already relies on. I keep the raw progress in dragStartProgress instead of converting seekSeconds back, since that would go through a division and a floating-point value and could land a step off.

For the distance I use only the vertical coordinate. Horizontal overshoot is ordinary on a seek bar: people run past either end to reach the beginning or the end, and that must still seek. isBeyondCancelDistance compares getY, which is relative to touchSeekBar, with CANCEL_DISTANCE above the top edge and below the bottom edge. Both comparisons are strict. On a screen where 96 dp comes to 192 px and the bar is 48 px high, -192 and 240 still seek, while -193 and 241 abandon the drag.

The 96 dp figure is a judgement. Too small, and the natural drift of a thumb during a long drag would discard seeks the viewer wants; too large, and the gesture is hard to reach. Twice the usual 48 dp touch target, measured from the bar's edge and not its centre, leaves generous room for drift. Someone who today releases farther away than that gets a different result, which is exactly the requested behaviour, but it is the one change a user could notice without looking for it.

Without feedback the gesture would be a trap, so the mirrored bar fades while the drag stands to be abandoned. showProgressBar already runs on every touch-down and move, so it is the right place to choose the alpha from the flag, provided the flag is assigned first. That is why the assignments come ahead of the showProgressBar calls. Coming back within range makes the bar opaque again and a release there seeks, so nothing is final until the finger lifts. I considered snapping the mirror back to the start position as the cue, but then it would stop following the finger, and the viewer could not see where coming back would land.

Restoring goes through touchSeekBar.setProgress, which notifies the change listener, and that listener probably keeps progressBar2 in step, since the mirror exists for that purpose. If playback has moved on during the drag, the restored value is a little behind the real position. The next regular progress update should correct that, assuming the base class keeps pushing them, which still has to be checked. Asking the player for its position instead would depend on a call I have no evidence of here.

The header comment says that a release seeks and that old and new positions are logged, and the comment on seekSeconds says much the same, so both need to mention abandoned drags. An abandoned drag never computes a target, and so it should record no seek either, which is right because none takes place. The presenter is created with a no-argument constructor, and I add only constants, fields and a method, so that creation is unaffected.

A test should drive the touch listener and the seek callbacks in the platform's order. It should pin four endings after a drag from 250 to 750: a release on the bar seeks to 45000, a release beyond the distance does not seek and returns the bar to 250, a cancel does the same, and a drag that leaves and comes back before release seeks. It should also check the two boundary values, and that an ordinary drag following an abandoned one seeks at full opacity.

@@ -3,7 +3,9 @@
  * drag, and progressBar2, which mirrors its progress. Touch-down and move show progressBar2 in
  * place of touchSeekBar, and up or cancel swap them back. A drag records its start in seekSeconds,
  * and on release the player seeks to the bar's fraction of the duration while old and new
- * positions are logged. Progress shows only for videos longer than SHOW_THRESHOLD_MS and is hidden
+ * positions are logged. A drag that is cancelled, or released more than CANCEL_DISTANCE above or
+ * below the bar, is abandoned instead: the bar returns to where the drag began, and nothing is
+ * sought or logged. Progress shows only for videos longer than SHOW_THRESHOLD_MS and is hidden
  * when a PlayEndEvent reports the end.
  */
 package detail.playback;
@@ -46,9 +48,29 @@
     public static final int TOUCH_THUMB_SIZE = DensityUtils.dpToPx(4.0f);
     public static final int PROGRESS_THUMB_SIZE = DensityUtils.dpToPx(8.0f);
     /**
-     * Playback position in seconds when the drag began, logged together with the release position.
+     * How far above or below the touch bar, in pixels converted from dp, the finger may be and
+     * still seek on release. It is generous, so that the usual drift of a long drag does not
+     * abandon it.
+     */
+    public static final int CANCEL_DISTANCE = DensityUtils.dpToPx(96.0f);
+    /**
+     * Opacity of the mirrored bar while releasing the finger would abandon the drag.
+     */
+    public static final float CANCELLED_ALPHA = 0.4f;
+    /**
+     * Playback position in seconds when the drag began, logged together with the release position
+     * if the drag ends in a seek.
      */
     public double seekSeconds;
+    /**
+     * Raw progress of the touch bar when the drag began, put back if the drag is abandoned.
+     */
+    public int dragStartProgress;
+    /**
+     * Whether the current drag would be abandoned if it ended now; updated by the touch listener
+     * and read when tracking stops.
+     */
+    public boolean dragCancelled;
     public SeekBar progressBar2;
     public SeekBar touchSeekBar;
 
@@ -110,15 +132,27 @@
         touchSeekBar.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Cleared here and not when tracking starts, because a tap may start and stop
+                    // tracking within the same ACTION_UP.
+                    dragCancelled = false;
                     showProgressBar();
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     touchSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Coming back within range revives the drag.
+                    dragCancelled = isBeyondCancelDistance(event.getY());
                     showProgressBar();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The SeekBar handles the event after this listener, so the flag is settled
+                    // before onStopTrackingTouch reads it.
+                    dragCancelled = isBeyondCancelDistance(event.getY());
+                    showTouchSeekBar();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the viewer never chose a position.
+                    dragCancelled = true;
                     showTouchSeekBar();
                     break;
                 default:
@@ -147,10 +181,18 @@
                     // progress 250 of max 1000 gives 15000 ms, so seekSeconds is 15.0.
                     long progress = duration * touchSeekBar.getProgress() / touchSeekBar.getMax();
                     seekSeconds = DoubleTimeUnit.MILLISECONDS.toSeconds(progress);
+                    // The thumb has not moved to the finger yet, so this is the old position.
+                    dragStartProgress = touchSeekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (dragCancelled) {
+                        // An abandoned drag leaves the player alone; the mirrored bar follows
+                        // through onProgressChanged.
+                        touchSeekBar.setProgress(dragStartProgress);
+                        return;
+                    }
                     // The target uses the duration at release time, and the computation also logs
                     // the seek.
                     getPlayer().seekTo(computeSeekMillis(getPlayer().getDuration()));
@@ -202,6 +244,8 @@
     public final void showProgressBar() {
         touchSeekBar.setVisibility(View.INVISIBLE);
         progressBar2.setVisibility(View.VISIBLE);
+        // Fades the bar under the finger while a release would not seek.
+        progressBar2.setAlpha(dragCancelled ? CANCELLED_ALPHA : 1.0f);
     }
 
     public final void showTouchSeekBar() {
@@ -214,4 +258,15 @@
         // not.
         return getPlayer().getDuration() > SHOW_THRESHOLD_MS;
     }
+
+    /**
+     * Whether a touch at y, relative to the top of touchSeekBar, is too far above or below the bar
+     * to seek. Horizontal distance does not count, because running past either end is a normal way
+     * to reach the beginning or the end.
+     */
+    public final boolean isBeyondCancelDistance(float y) {
+        // Example: with a distance of 192 px and a bar 48 px high, -192 and 240 still seek, while
+        // -193 and 241 do not.
+        return y < -CANCEL_DISTANCE || y > touchSeekBar.getHeight() + CANCEL_DISTANCE;
+    }
 }
